When the server answers a jam question load but leaves out some requested ids, the caller gets an array with empty slots and nothing more is tried. An outdated cached answer is therefore accepted as final even when the phone is online or the question is already stored on the device.

An incomplete answer should be completed where possible: from the server itself when online, otherwise from the stored copies. Questions already received must stay as they are, failing to complete must not turn an answered load into an error, and loads that fail outright must still fail. Saving an incomplete result should keep the questions that did arrive.

The fetch path treats only an exception as a reason to try harder. markFetched sets useLocalCache to true and calls unmarkFetched, and if that throws while the network is connected, it clears the flag and calls again. If the first call returns anything at all, that result goes straight to the caller, however much of it is empty.

An incomplete result is a normal outcome here. unmarkFetched maps the returned questions by id and builds an array as long as qids, so any id the server omitted stays null at its index. An answer served with the local-cache flag set can plausibly be older than the question list the caller holds, and that is exactly the case where a direct call would help. Today it is the case where no direct call happens.

Take qids {4, 8, 15} with the phone online and a cached answer that holds only 4 and 15. The present lines return {q4, null, q15} after one request. Had the same call thrown, the direct request would have run and might well have delivered 8. So a partial answer leaves the caller worse off than a failed one, which is the wrong way round.

With the new lines the same input first gives {q4, null, q15}, then fillMissing sees the gap, clears the flag and asks once more. If the direct answer contains 8, the result is {q4, q8, q15}. If the phone is offline, the direct call is skipped and the table is consulted; with 8 stored there, the result is again complete. If neither source knows 8, the slot stays null, as it does now.

I keep the order server first, stored copies last. Looking in the table first would sometimes save a request, but fetchQuestions is the method callers use to get the server's word, and a stored copy may be older than what the server holds. The table is a good last resort and a poor first choice here.

Merging only touches null slots. The alternative is to let the direct answer overwrite everything, since it is probably fresher, but that would change questions that callers receive today without trouble. Filling only the gaps keeps the difference limited to positions that are empty at present, and it means a second answer that happens to omit 4 cannot take q4 away again.

I considered asking only for the missing ids. It gains nothing: createQuestionsRequest takes qids but does not hand them to JamQuestionApi, which gets the jam, the province, the data version and the flag. A request for one question therefore asks for as much as a request for all of them. Passing the full qids again has the advantage that the returned array lines up index by index with the first one, so the merge is a plain loop. I note this in the comment there, because the signature suggests otherwise.

That also sets the price of the change: an id the server really does not know costs one extra full request on each online fetch. I accept that, but I cap it at one. When the first call has thrown and the retry has already gone directly to the server, askServer is false and no third request follows; only the table is tried for whatever is still missing.

Failure needs care in two directions. A load that throws outright keeps its present behaviour: offline, the first exception is rethrown, and online, an exception from the direct retry reaches the caller. I do not replace those with stored copies, because a caller that preloads questions probably relies on the exception to know that the load did not succeed. On the other side, a load that was answered must not start failing because of the extra request, so fillMissing catches any exception from it, prints it in the way requestItems already does, and goes on to the table.

For the table lookup I reuse loadQuestionsInOrder, which already returns an array aligned with qids and null where nothing is stored. This needs the course id, so markFetched takes courseId, and both fetchQuestions and the thread in requestItems pass along the one they receive. The background path thus gets the same completion as the direct one, and onQuestionsFetched receives the completed array.

The mapping by id and placing by index is written twice today, once in loadQuestionsInOrder and once in unmarkFetched. Since the merge depends on both arrays having the same length and order, I move that step into arrangeInOrder and let both use it. A repeated id still works: qids {4, 4} puts the same question at both positions.

Saving has to cope with gaps too, since some will remain. MkdsPreloadManager passes the result of fetchQuestions directly to cacheQuestions, and saveQuestionsToDb builds a MkdsQuestionBean for every slot, null ones included. The bean probably needs the question's id for its key, so one gap likely costs the whole batch. Skipping null slots stores what arrived; key and bean type stay untouched, so existing rows remain readable.

The useLocalCache field deserves a word, because fillMissing writes to it as well. Requests read it when they are built, and a fetch on the background thread can overlap with one elsewhere on the same object. That hazard exists already through the retry, and I do not try to cure it here. The field may now be left false after an answered fetch with gaps, but the next markFetched sets it to true first; the field comment says so.

Tests should replace createQuestionsRequest in a subclass and pin down the number of requests along with the array. A complete first answer makes one request. A partial answer online makes two and fills only the gap; the same with a throwing second request returns the first answer plus stored copies. Offline with a partial answer makes one request and reads the table. A first failure followed by a partial direct answer makes two, not three. Finally, saving {q4, null} should store q4 alone.

@@ -1,8 +1,9 @@
 /*
  * Loads jam exam questions from the server, keeps copies in a per-course key-value table, and
  * returns them in the order of the requested ids. Server loads go through markFetched, which first
- * asks with the local-cache flag set and, if that fails while online, asks again with the flag
- * cleared. requestItems runs the same path on a new thread and reports through onQuestionsFetched.
+ * asks with the local-cache flag set and, if that fails or leaves questions out while online, asks
+ * again with the flag cleared. Questions still missing from an answer are taken from the table.
+ * requestItems runs the same path on a new thread and reports through onQuestionsFetched.
  * The static database helpers are also used by MkdsExerciseRepository, so the key format and bean
  * type are shared.
  */
@@ -17,6 +18,7 @@
 import com.vallenix.android.uni.storage.table.KvBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
 public class MkdsQuestionFetcher extends QuestionLoader {
     /**
      * Read each time a request is built. markFetched sets it back to true on every call, so a
-     * value from the setter does not carry into fetchQuestions.
+     * value from the setter does not carry into fetchQuestions. It is left false when the call had
+     * to ask the server directly.
      */
     protected boolean useLocalCache = true;
     protected int jamId;
@@ -42,21 +45,7 @@
 
     @Override
     protected Question[] loadQuestionsInOrder(int courseId, int[] qids) {
-        List<Question> dbQuestions = getQuestionsFromDb(courseId, qids);
-        Map<Integer, Question> selectedDbQuestions = new HashMap<Integer, Question>();
-        for (Question question : dbQuestions) {
-            selectedDbQuestions.put(question.getId(), question);
-        }
-        // 注意必须跟qids一样长.
-        Question[] retQuestions = new Question[qids.length];
-        // Example: qids {4, 8} with only 8 stored gives {null, q8}; a qid that is not stored stays
-        // null at its index.
-        for (int i = 0; i < qids.length; i++) {
-            if (selectedDbQuestions.containsKey(qids[i])) {
-                retQuestions[i] = selectedDbQuestions.get(qids[i]);
-            }
-        }
-        return retQuestions;
+        return arrangeInOrder(qids, getQuestionsFromDb(courseId, qids));
     }
 
     public static List<Question> getQuestionsFromDb(int courseId, int[] qids) {
@@ -72,7 +61,7 @@
 
     @Override
     protected void cacheQuestions(int courseId, int[] qids, Question[] questions) {
-        // qids is not consulted; the array is saved exactly as given.
+        // qids is not consulted; every question present in the array is saved.
         saveQuestionsToDb(courseId, questions);
     }
 
@@ -86,19 +75,21 @@
 
     public static void saveQuestionsToDb(int courseId, Question[] questions) {
         // Each question becomes one bean for courseId, and all of them are written in a single
-        // putAll.
+        // putAll. A null slot is a question that never arrived, and is skipped.
         List<KvBean> kvBeans = new ArrayList<KvBean>();
         for (Question question : questions) {
-            kvBeans.add(new MkdsQuestionBean(courseId, question));
+            if (question != null) {
+                kvBeans.add(new MkdsQuestionBean(courseId, question));
+            }
         }
         new KvTable<MkdsQuestionBean>(MkdsQuestionBean.class).putAll(kvBeans);
     }
 
     @Override
     public Question[] fetchQuestions(int courseId, int qids[]) throws RequestAbortedException, ApiException {
-        // Always goes to the API rather than the database; the database path is
-        // loadQuestionsInOrder.
-        return markFetched(qids);
+        // Always goes to the API first; the database only fills in questions that an answer left
+        // out. The pure database path is loadQuestionsInOrder.
+        return markFetched(courseId, qids);
     }
 
     @Override
@@ -110,7 +101,7 @@
             public void run() {
                 super.run();
                 try {
-                    Question[] questions = markFetched(qids);
+                    Question[] questions = markFetched(courseId, qids);
                     onQuestionsFetched(qids, questions);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,21 +114,28 @@
     /**
      * 1. 先从缓存中取,
      * 2. 若失败, 再试试直接调用接口拿.
+     * 3. 若拿到的题不全, 再把缺的题补上.
      */
-    private Question[] markFetched(int[] qids) throws RequestAbortedException, ApiException {
+    private Question[] markFetched(int courseId, int[] qids) throws RequestAbortedException, ApiException {
         // Example: if the first call fails while the network is up, it is retried once with
         // useLocalCache false; with the network down, the first exception is rethrown.
+        Question[] questions;
+        boolean askServer = true;
         try {
             this.useLocalCache = true;
-            return unmarkFetched(qids);
+            questions = unmarkFetched(qids);
         } catch (Exception e) {
             // 有网络时不使用缓存重试.
-            if (EnvironmentInfo.getInstance().isNetworkConnected()) {
-                this.useLocalCache = false;
-                return unmarkFetched(qids);
-            }
-            throw e;
-        }
+            if (!EnvironmentInfo.getInstance().isNetworkConnected()) {
+                throw e;
+            }
+            this.useLocalCache = false;
+            questions = unmarkFetched(qids);
+            // The server has just been asked directly, so asking again would gain nothing.
+            askServer = false;
+        }
+        fillMissing(courseId, qids, questions, askServer);
+        return questions;
     }
 
     @NonNull
@@ -146,11 +144,17 @@
         // null, and questions with unrequested ids are dropped.
         JamQuestionApi questionApis = createQuestionsRequest(qids, provinceId, null);
         List<Question> items = (List<Question>) questionApis.syncCall(null);
+        return arrangeInOrder(qids, items);
+    }
+
+    private static Question[] arrangeInOrder(int[] qids, List<Question> questions) {
         Map<Integer, Question> selectedQuestions = new HashMap<Integer, Question>();
-        for (Question question : items) {
+        for (Question question : questions) {
             selectedQuestions.put(question.getId(), question);
         }
+        // 注意必须跟qids一样长.
         Question[] retQuestions = new Question[qids.length];
+        // Example: qids {4, 8} with only 8 given returns {null, q8}.
         for (int i = 0; i < qids.length; i++) {
             if (selectedQuestions.containsKey(qids[i])) {
                 retQuestions[i] = selectedQuestions.get(qids[i]);
@@ -159,7 +163,40 @@
         return retQuestions;
     }
 
+    /**
+     * Fills the null slots of an answered load, first from a direct server call (if askServer is
+     * set and the network is up), then from the table. Slots no source can fill stay null.
+     */
+    private void fillMissing(int courseId, int[] qids, Question[] questions, boolean askServer) {
+        if (askServer && hasMissing(questions) && EnvironmentInfo.getInstance().isNetworkConnected()) {
+            try {
+                this.useLocalCache = false;
+                mergeMissing(questions, unmarkFetched(qids));
+            } catch (Exception e) {
+                // 补题失败时, 保留已经拿到的题.
+                e.printStackTrace();
+            }
+        }
+        if (hasMissing(questions)) {
+            mergeMissing(questions, loadQuestionsInOrder(courseId, qids));
+        }
+    }
+
+    private static boolean hasMissing(Question[] questions) {
+        return Arrays.asList(questions).contains(null);
+    }
+
+    private static void mergeMissing(Question[] questions, Question[] candidates) {
+        // Both arrays follow the same qids; a question that is already there is never replaced.
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == null) {
+                questions[i] = candidates[i];
+            }
+        }
+    }
+
     protected JamQuestionApi createQuestionsRequest(int[] qids, long provinceId, ApiCallback<List<Question>> callback) {
+        // qids is not passed on, so asking for fewer questions does not make a smaller request.
         // The mkds data version is read from preferences each time a request is built.
         return new JamQuestionApi(jamId, provinceId, PreferenceManager.getPreferenceManager().getMkdsDataVersion(), useLocalCache, callback);
     }
